A TransformingSequence walk stops for good at the first item its function rejects, but afterwards the caller cannot tell whether the walk was cut short or the source simply ran out. Both cases look identical: hasNext returns false. The rejected item has also been taken from the underlying source, so it is lost. Callers that process a prefix and then need to know where and why it ended currently have to walk the source a second time. The iterator should report whether a rejection ended the walk and hand back the item that caused it. Filtering walks should behave exactly as they do today.

The iterator has two modes, fixed by the constructor in `state`. In state 0 it filters: advance loops over the wrapped iterator and keeps items whose predicate result equals `sendWhen`. Items that fail the test are skipped and the loop moves on. In state 1 advance reads at most one item per call. If the function accepts it, the item goes into `current`. If not, advance falls through to `nextState = 0`. The same assignment runs when the source has no more items, so a rejection and a natural end leave the object in the same state.

That is the gap. Take the example from the comment: 2, 4, 5, 6 with an even-number test. The iterator yields 2 and 4, then hasNext returns false. A plain source of 2, 4 gives exactly the same sequence of calls and results. Afterwards `nextState` is 0 and `current` is null in both cases. The 5 has been pulled out of `iterator` by `iterator.next()` and then dropped because it sits in a local variable. The public `iterator` field cannot bring it back either, since it has already moved past it. A caller that wants to report "stopped at 5", or resume some other processing from that item, has no way to do so.

I want the object to remember two things. The first is that the walk stopped on a rejection. The second is which item was rejected. I will add a boolean `stopped` and an Object `rejected` as public fields, matching the style of `nextState`, `current` and the rest. I will also add two methods: `stoppedEarly()` answers the question, and `rejectedItem()` returns the item. The fields give the data a home. The methods give callers a clear contract that respects `state`, in the same switch-on-state shape that hasNext, next and remove use.

I considered encoding the rejection as a new value of `nextState`, for example 2. That looks tempting because the field already means "why are we not producing items". But next only checks `nextState == 0` before returning `current` from its else branch. A value of 2 would make next hand out a null `current` instead of throwing NoSuchElementException. I would have to touch every branch of hasNext and next, and any outside code that reads the public `nextState` against 0 would quietly change meaning. A separate flag leaves the existing three-value protocol exactly as it is.

Another option would be to throw from advance when the function rejects an item. That would break the iterator contract the sequences rely on, since a finished walk must simply report hasNext as false. It would also change what every current user of TransformingSequence sees. The feature has to be purely additive: hasNext, next and remove keep their results and exceptions.

The change in advance is small. In the default branch, after the `if` that accepts the item has not returned, I set `stopped = true` and `rejected = next` inside the `iterator.hasNext()` block. That is the only path where an item was read and refused. When the source is empty, the outer `if` is skipped, so `stopped` stays false. Both cases then reach the existing `nextState = 0`. If the function returns null, the unboxing cast throws before the new assignments run, as it does today, so no half-set state is left behind. The comment above that block already uses the 2, 4, 5, 6 example. I will extend it to say that 5 ends up in `rejected` and 6 is never read, which stays true because nothing reads further.

State 0 never sets either field. Its loop skips rejected items and only ends when the source runs out, so "stopped early" has no meaning there. `stoppedEarly()` returns false for state 0. `rejectedItem()` throws IllegalStateException there, because asking for it on a filtering walk is a usage mistake rather than a normal answer. For state 1, `rejectedItem()` also throws when `stopped` is false. I prefer that to returning null, because a source may hold null items and a function may reject a null. Returning `rejected` unguarded would blur "rejected null" with "nothing rejected".

Timing needs care. advance runs only when `nextState` is -1, and then only lazily from hasNext or next. So `stopped` reflects only what has been read so far. With 2, 4, 5, 6, after next has returned 4 and before hasNext is called again, 5 has not been read and `stoppedEarly()` is still false. I do not want the query to trigger advance on its own. That would consume an item behind the caller's back and could hold it in `current`, which is surprising for a method that sounds like a plain getter. Instead I will document that the answer is final once hasNext has returned false, which is the natural moment to ask.

The field comment on `current` promises that the iterator keeps no reference to items already handed out. Keeping `rejected` does not break that promise, because the rejected item was never returned by next. I will still say so in the new field's doc comment, so nobody later thinks the promise has been broken. The class header describes state 1 as stopping "for good" at the first rejected item. I will add a sentence there that the stop can now be inspected. The `nextState` comment says "0: exhausted". That is still literally true, but I will note that in state 1 the cause may be a rejection, recorded in `stopped`.

Both constructors set `nextState = -1` explicitly even though the other fields would start at default values. To keep that style I will initialise `stopped = false` and `rejected = null` in each. Nothing else in the constructors changes. `state`, `source` and `iterator` are assigned exactly as before, including the cast to Sequence in the TransformingSequence one.

As for callers, FilteringSequence and TransformingSequence each construct the iterator with `new FilterIterator(this)`, and those calls compile unchanged. Their iterator methods probably declare Iterator as the return type. A caller that wants the new information would then have to hold the FilterIterator type, or cast to it. That is acceptable for an additive feature and does not affect anyone who ignores it.

Here are worked examples under the new code. With 2, 4, 5, 6 and the even test in state 1, the walk still yields 2 and 4 and hasNext still ends false. Afterwards `stoppedEarly()` returns true and `rejectedItem()` returns 5, while 6 is never read from the source. With a source of just 2, 4, the yields are the same, `stoppedEarly()` is false, and `rejectedItem()` throws IllegalStateException. In state 0 with 1, 2, 3, `sendWhen` false and the even predicate, the iterator still yields 1 and 3. `stoppedEarly()` is false even though 2 was skipped, and `rejectedItem()` throws.

Tests should pin down those three cases. They should also cover the timing point: right after next returns 4, `stoppedEarly()` is still false, and it turns true only after hasNext returns false. They should check that an empty source in state 1 gives false. They should check that a function rejecting a null item gives `stoppedEarly()` true with `rejectedItem()` returning null, which is exactly the case the guard exists for. Finally, existing behaviour should be re-asserted: next past the end still throws NoSuchElementException, and remove still throws UnsupportedOperationException with the same message.

@@ -3,7 +3,8 @@
  * FilteringSequence, keeping the items whose predicate result equals sendWhen. In state 1 it walks
  * a TransformingSequence and stops for good at the first item the function rejects. hasNext and
  * next call advance only when nextState is -1, so each lookahead item is fetched once and held in
- * current until next hands it out.
+ * current until next hands it out. When a state 1 walk ends, the caller can ask whether a rejected
+ * item cut it short rather than the source running out, and can get that item back.
  */
 package sequences;
 
@@ -13,7 +14,8 @@
 import markers.MappedMarker;
 
 public final class FilterIterator implements Iterator, MappedMarker {
-    // -1: not computed yet, 0: exhausted, 1: current holds the next item
+    // -1: not computed yet, 0: exhausted (in state 1 possibly by a rejected item, see stopped),
+    // 1: current holds the next item
     public int nextState;
     /**
      * Holds the item fetched by advance until next returns it. next then clears it, so the
@@ -27,6 +29,16 @@
      * TransformingSequence. It also decides which cast advance applies to source.
      */
     public final int state;
+    /**
+     * Set by advance in state 1 when the function rejects an item, and never cleared again. It
+     * stays false in state 0 and when the source simply runs out.
+     */
+    public boolean stopped;
+    /**
+     * The item whose rejection set stopped. It was read from the source but never handed out by
+     * next, so keeping it does not break the rule that no returned item is kept.
+     */
+    public Object rejected;
 
     @Override
     public boolean hasNext() {
@@ -49,6 +61,8 @@
         source = filteringSequence;
         iterator = filteringSequence.sequence.iterator();
         nextState = -1;
+        stopped = false;
+        rejected = null;
     }
 
     /**
@@ -75,7 +89,8 @@
             default:
                 // State 1 examines only one item per call. A rejected item sets nextState to 0,
                 // and because advance runs only from -1, the rest of the source is never read. For
-                // example, 2, 4, 5, 6 with an even-number test yields 2 and 4.
+                // example, 2, 4, 5, 6 with an even-number test yields 2 and 4; the 5 is kept in
+                // rejected and stopped becomes true, while 6 stays unread.
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
                     if ((Boolean) ((TransformingSequence)source).transformer.invoke(next)) {
@@ -83,8 +98,42 @@
                         current = next;
                         return;
                     }
+                    stopped = true;
+                    rejected = next;
                 }
                 nextState = 0;
+        }
+    }
+
+    /**
+     * Tells whether a TransformingSequence walk ended because the function rejected an item,
+     * rather than because the source ran out. Always false in state 0, where rejected items are
+     * simply skipped. It reflects only the items read so far and never reads ahead itself, so the
+     * answer is final once hasNext has returned false.
+     */
+    public boolean stoppedEarly() {
+        switch (state) {
+            case 0:
+                return false;
+            default:
+                return stopped;
+        }
+    }
+
+    /**
+     * Returns the item the function rejected, which ended the walk in state 1. Throws
+     * IllegalStateException in state 0 and whenever the walk has not been stopped by a rejection,
+     * so a rejected null item can still be told apart from no rejection at all.
+     */
+    public Object rejectedItem() {
+        switch (state) {
+            case 0:
+                throw new IllegalStateException("Only a TransformingSequence walk can stop at a rejected item");
+            default:
+                if (!stopped) {
+                    throw new IllegalStateException("The walk has not stopped at a rejected item");
+                }
+                return rejected;
         }
     }
 
@@ -138,5 +187,7 @@
         source = transformingSequence;
         iterator = ((Sequence) transformingSequence.sequence).iterator();
         nextState = -1;
+        stopped = false;
+        rejected = null;
     }
 }
